In a SwitchField row only the small switch reacts to touch. Tapping the title, the description or the icon does nothing, so users have to hit a narrow target. Make the whole row behave as one switch: a tap anywhere on it toggles the value and notifies callers exactly as a tap on the switch does, with visible press feedback. Keyboard users and screen readers should meet a single control that reports its checked state. A field disabled through setEnabledField must ignore taps anywhere on the row, without passing them to whatever lies behind it.

The row handles user input in one place only: the OnCheckedChangeListener on switchCompat. Nothing in init makes the row itself clickable, so a touch that lands on tax, taxDescription or imageView finds no handler here. The title is the largest and most obvious thing to tap, and it is inert.

Take a field whose value is false, with listenersEnabled true and a callback set. Today a tap on the title leaves value at false and the callback is silent, while a tap on the switch sets value to true and calls onCheckedChanged with true. With the row as the touch target, both taps give the second result. If listenersEnabled is false, a tap on the title still flips the switch, but the callback stays silent, because the existing check in the listener is still the only route to it.

I put the toggle in performClick rather than in a click listener that the field sets on itself. A view holds a single OnClickListener, so a screen that calls setOnClickListener on the field would silently replace mine and lose the new behaviour. Overriding performClick is how the platform's own CompoundButton does it: it toggles first and then calls super, which runs any listener a caller has attached. It also plays the click sound when no listener handled the click, and I copy that so the row sounds like a switch.

The toggle goes through switchCompat.toggle() and not through a direct call to onCheckedChanged. That keeps one source of truth for the checked state and one path for notification. A tap on the switch itself cannot toggle twice, because an enabled switchCompat is clickable and consumes its own touch, so the row never receives that gesture.

The disabled state needs care. setEnabledField clears isClickable and isEnabled on the switch only, which is enough while the switch is the only active part. Once the row reacts too, a call with false would leave the title toggling a switch that looks disabled. CallbackHolder enables and disables debtSwitch, paymentSwitch and recalcSwitch separately, so this would affect real screens at once. The row's own isEnabled therefore has to follow the same argument.

I considered clearing isClickable on the row instead. A row that is neither clickable nor enabled lets the tap fall through to its parent, and a screen reader may stop treating it as a control at all. Leaving it clickable but disabled matches an ordinary disabled button: the touch is consumed and nothing happens. For example, after setEnabledField(false) on a field whose value is true, a tap on the title leaves value at true and calls nothing. One consequence is that a click listener attached to the row is also not run by touch while the field is disabled, which is what a disabled control should do. performClick checks isEnabled as well, because it can be called from code and not just from a touch.

With the row clickable, the field would offer two controls for one setting. Keyboard focus would stop at the row and again at the switch, and a screen reader would find both. I make the switch non-focusable and unimportant for accessibility, and make the row focusable. Touch on the switch is unaffected by either setting, so dragging the thumb should work as before.

Hiding the switch from accessibility removes its role and checked state along with it, so the row must supply them. onInitializeAccessibilityNodeInfo reports the Switch class name, marks the node checkable and copies switchCompat.isChecked. onInitializeAccessibilityEvent puts the same class name and state on events. Since the toggle happens before super.performClick, the click event already carries the new state. The enabled flag comes from the row itself, which is another reason to set it there. I do not build a content description, because a screen reader normally composes one for a clickable group from its text children, and a copy would have to be kept in step with the title and description.

A large touch target without feedback feels broken, so the row takes the theme's selectableItemBackground. I apply it only when the row has no background, so one set in a screen's XML survives. If the inflated container draws an opaque background of its own, the highlight would probably be hidden behind it; that needs a look on a device. The ripple does not appear on a disabled row, because it depends on the enabled state.

The public members keep their names and signatures, so code that sets value, label, the description or the image compiles as it is. Assigning value still reaches the listener directly and never passes through performClick, so programmatic changes notify exactly when they do now. The comment on the listener should say that user toggles can now start anywhere on the row, and the setEnabledField comment should cover both views.

Tests should pin down that performClick on an enabled field flips value and invokes onCheckedChanged once with the new state, and that with listenersEnabled false it flips value silently. After setEnabledField(false), performClick must leave value alone, and setEnabledField(true) must restore toggling. A click listener on the row should still run after the toggle. A further test can create an AccessibilityNodeInfo from the row and check that isCheckable is true and isChecked follows value. A pass with a screen reader on a device is worth doing too, since the spoken result depends on the service.

@@ -2,13 +2,20 @@
  * Row with an icon, a title, an optional description and a switch. The title can come from the
  * first attribute of SwitchFieldAttrs in XML. Switch changes reach onCheckedChanged only while
  * listenersEnabled is true, so callers can set value without triggering the callback.
+ * The whole row is the touch target: a tap anywhere on it toggles the switch, and accessibility
+ * services see the row, not the inner switch, as the control.
  */
 package kz.garroro.mobile.payments.process.view.fields
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.image.SwitchFieldAttrs
@@ -41,8 +48,15 @@
         tax = details.getChildAt(0) as TextView
         taxDescription = details.getChildAt(1) as TextView
         switchCompat = container.getChildAt(2) as SwitchCompat
-        // The listener fires for user toggles and for programmatic ones through value, which is
-        // why listenersEnabled exists to suppress the second kind.
+        // The row takes focus and accessibility in place of the switch, so that the two do not
+        // appear as separate controls. The switch still handles touches that land on it.
+        switchCompat.isFocusable = false
+        switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
+        showPressFeedback()
+        // The listener fires for user toggles anywhere on the row and for programmatic ones
+        // through value, which is why listenersEnabled exists to suppress the second kind.
         switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
             if (listenersEnabled) {
                 onCheckedChanged?.invoke(isChecked)
@@ -70,6 +84,22 @@
             }
         }
 
+    /**
+     * Toggles the switch before any click listener on the row runs, as CompoundButton does.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return super.performClick()
+        }
+        switchCompat.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
     fun setDescription(desc: String?) {
         desc?.let {
             taxDescription.visibility = View.VISIBLE
@@ -87,9 +117,11 @@
 
 
     /**
-     * Both flags are cleared so the switch neither reacts to taps nor looks active.
+     * Both switch flags are cleared so the switch neither reacts to taps nor looks active. The
+     * row follows it, so taps on the title or the icon are ignored as well.
      */
     fun setEnabledField(enabled: Boolean) {
+        isEnabled = enabled
         switchCompat.isClickable = enabled
         switchCompat.isEnabled = enabled
     }
@@ -99,4 +131,33 @@
         imageView.visibility = View.VISIBLE
         IconBinder.loadIcon(imageView, imageUrl)
     }
+
+    /**
+     * The inner switch is hidden from accessibility services, so the row reports its role and state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchCompat.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchCompat.isChecked
+    }
+
+    /**
+     * Uses the theme's touch highlight unless the row already has a background.
+     */
+    private fun showPressFeedback() {
+        if (background != null) {
+            return
+        }
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            setBackgroundResource(highlight.resourceId)
+        }
+    }
 }
